The like button on each album row of the photographer detail screen is unreliable. All rows share one on/off toggle, so liking one album and then tapping another row's button shows "unliked" on that second row. A recycled row also keeps whatever icon the album it showed before had. Each album in the list should keep its own like state, the icon should always match the album a row currently shows, and that state should survive a configuration change such as rotation. It stays local to this screen, as today: nothing is sent to the server.

Today the album list adapter wires `iv_like` with a click listener that flips a single activity field, `flag`, which starts out `true`. A tap while `flag` is true sets the background to `R.mipmap.like` and sets `flag` to false. Otherwise it sets `R.mipmap.unlike` and sets `flag` back to true. The comment above it admits the problem: all rows toggle the same state. Nothing in `getView` sets the like icon when a row is bound. The icon only changes inside the listener.

That gives two visible faults. First, with two albums A and B, tapping A's heart shows "like" on A and sets `flag` to false. Tapping B's heart then takes the else branch and shows "unlike" on B, even though B was never liked. The user has to tap B a second time to like it. Second, rows are recycled through `convertView`, and the holder keeps the view. If A's row scrolls off and is reused for a third album C, C shows A's heart, because nothing resets the background on bind.

The fix is to keep the state per album instead of per activity. The album list holds `AdBean.ADresultBean` items, and each one has an `Id`: the item click handler already passes `resultList.get(position).Id` as "UrlId". So I key the state on that Id. A `Set<String>` of liked album Ids is the smallest structure that answers the one question the row needs: is this album liked? I convert the Id with `String.valueOf(...)`. That way the key works whatever the field's declared type is, and I don't need to depend on its exact type, which other code defines.

I also considered keying by list position, since the adapter shows `resultList` in order. I reject that because the Id is a stable identity for an album, and a position is not. If the list is ever reloaded in a different order, position keys would attach likes to the wrong albums. A restored set of positions would have the same problem after the reply comes back. I also considered the `MarkExist` field, which the album search request lists in its `fields`. But I can't be sure the result bean exposes it, and using it would imply the server-side mark state. This button has never sent a request, and the task keeps it local. So I don't use it.

In `getView` I capture the row's album Id in a final local. On every bind, I set the background from membership in the set: `R.mipmap.like` if the set contains the Id, `R.mipmap.unlike` if not. This covers the recycling case. A row reused for C now shows C's state, not A's. The listener is still attached on every bind, as the existing comment says. It now tests and updates the set for its own captured Id rather than a shared boolean, and it still sets the background on `v` directly, so a tap takes effect at once without rebinding the list.

There is a small change in the initial look. Before, an untouched row showed whatever background the row layout gives `iv_like`. Now an unliked row is explicitly set to `R.mipmap.unlike` at bind time. The old code's first tap on a fresh screen produced `like`, so the "not yet liked" state was meant to be `unlike`. The layout default is probably the same icon, but that is worth checking on a device. Only the background is touched, the same channel the old listener used, so no image is drawn over another.

Since the state is now real per-album data, rotation should not wipe it. I override `onSaveInstanceState` to write the set under a private key as an `ArrayList<String>`, using `Bundle.putStringArrayList`. I override `onRestoreInstanceState` to read it back. Restore runs after creation, and by then the album request has most likely not answered yet. So the normal path is that the set is filled before the adapter exists, and the first bind simply reads it. For the rare case where the adapter is already set, I keep the adapter in a field and call `notifyDataSetChanged` after restoring, so visible rows refresh. That is why `parseJson` now assigns the adapter to a field before passing it to `setAdapter`. Nothing else about when the adapter is created changes, so the comment about `resultList` being assigned first stays true.

One edge case comes from restoring before the list arrives. The saved set could name albums that the fresh reply no longer contains, for example an album removed in the meantime. Such Ids are harmless for display, since no row would ever ask about them. But they would be written out again on the next save and carried forward indefinitely. So when `parseJson` accepts a result, I build the set of shown Ids and call `retainAll` on the liked set. A failed or empty reply still returns early, before this step, so a network hiccup never wipes likes that are already restored.

Because the state now lives in the set, the `flag` field goes away. It has no other readers in this class, and it is private, so nothing outside relies on it. The other fields at the bottom, `userinfo` and `listuser`, stay as they are. The new imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`, all standard platform or library types. `ArrayList` is already imported.

Callers are unaffected. Other screens only start this activity with an Intent carrying "UserId" and possibly "isSign", and neither extra is touched. The request fields, the item click extras, the follow, share and chat handling are outside the regions I change. The like button still sends nothing, so no server protocol is involved, and the saved state lives only in the instance bundle, not in preferences.

I update two comments so they stay true. The comment inside the listener no longer claims a shared flag; it says each album keeps its own state, so tapping one row never changes another, and that only the icon changes. The adapter's class comment, which explains recycling through the ViewHolder, gains a sentence that the like icon is set on every bind from the liked set.

To pin this down, a test binds a list of three albums with Ids "1", "2" and "3". After tapping row 0, only "1" is in the set and row 0 shows like. Tapping row 1 next must show like on row 1, not unlike. Under the old code that second tap would have shown unlike. Binding row 0's recycled view at position 2 must show unlike for "3". A save and restore round trip with {"1", "2"} must restore both. A following reply that lists only "2" and "3" must leave the set as {"2"}.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -527,8 +530,16 @@
         if (jsonBean == null || jsonBean.Result == null) return;
         resultList = jsonBean.Result;
 
-
-        lv_albums.setAdapter(new MyAlbumsDetailAdapter());
+        // Likes restored for albums that are no longer in the list are dropped, so the saved
+        // state only ever names albums this screen shows.
+        Set<String> shownIds = new HashSet<String>();
+        for (AdBean.ADresultBean album : resultList) {
+            shownIds.add(String.valueOf(album.Id));
+        }
+        likedAlbumIds.retainAll(shownIds);
+
+        albumsAdapter = new MyAlbumsDetailAdapter();
+        lv_albums.setAdapter(albumsAdapter);
 
     }
 
@@ -548,7 +559,8 @@
 
     /**
      * Rows are recycled through convertView. The ViewHolder stored in the tag avoids repeated
-     * findViewById calls when a row is reused.
+     * findViewById calls when a row is reused. The like icon is set on every bind from
+     * likedAlbumIds, so a reused row never keeps the icon of the album it showed before.
      */
     private class MyAlbumsDetailAdapter extends BaseAdapter {
         @Override
@@ -608,19 +620,23 @@
                     .transform(new GlideCircleTransform(UiUtils.getContext()))
                     .into(holder.Image);
 
+            // The like state belongs to the album shown in this row, keyed by its Id.
+            final String albumId = String.valueOf(resultList.get(position).Id);
+            holder.iv_like.setBackgroundResource(likedAlbumIds.contains(albumId) ? R.mipmap.like : R.mipmap.unlike);
+
             // A new listener is attached on each bind, so a recycled row acts for its current
             // position.
             holder.iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // flag is a single field for the whole activity, so all rows toggle the same
-                    // state. Only the icon changes here, and no request is sent.
-                    if (flag) {
+                    // Each album keeps its own state, so tapping one row never changes another.
+                    // Only the icon changes here, and no request is sent.
+                    if (likedAlbumIds.contains(albumId)) {
+                        likedAlbumIds.remove(albumId);
+                        v.setBackgroundResource(R.mipmap.unlike);
+                    } else {
+                        likedAlbumIds.add(albumId);
                         v.setBackgroundResource(R.mipmap.like);
-                        flag = false;
-                    } else {
-                        v.setBackgroundResource(R.mipmap.unlike);
-                        flag = true;
                     }
 
                 }
@@ -632,10 +648,34 @@
         }
     }
 
-    private boolean flag = true;
+    // Ids of the albums liked on this screen. The state is local only, like the icon itself.
+    private Set<String> likedAlbumIds = new HashSet<String>();
+    private static final String KEY_LIKED_ALBUM_IDS = "likedAlbumIds";
+    private MyAlbumsDetailAdapter albumsAdapter;
 
     UserInfo userinfo = null;
     private List<UserInfo> listuser;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The liked albums survive a configuration change such as rotation.
+        outState.putStringArrayList(KEY_LIKED_ALBUM_IDS, new ArrayList<String>(likedAlbumIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LIKED_ALBUM_IDS);
+        if (saved != null) {
+            likedAlbumIds.addAll(saved);
+            // Usually the album list has not arrived yet and the first bind reads the set. If it
+            // has, the visible rows are refreshed here.
+            if (albumsAdapter != null) {
+                albumsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 
 }
